The medicine description dialog always falls back to one fixed message when the user presses apply without typing anything. Screens that reuse the dialog cannot supply a fallback that fits their own context. Callers should be able to choose the text used for an empty entry. Existing callers must keep today's built-in message unless they choose otherwise.

When apply is pressed, the click listener in `initialize` starts from the literal "祝患者早日康复。". It replaces that literal with the trimmed text of `et_description` only when `StringUtil.isBlank` says the trimmed text is not blank. It then dismisses the dialog and hands id, name, image and description to the callback. The fallback is a string literal inside an anonymous listener, so no caller can influence it. A screen that wants a different wording for an empty entry would have to copy the whole dialog.

I want the fallback to become per-dialog state with a public setter. The literal moves to a private static constant, `DEFAULT_DESCRIPTION`. An instance field `defaultDescription` starts from that constant, and the listener reads the field instead of the literal. A new `setDefaultDescription(String)` sits next to `setIMedicineDescriptionCallback`, and a matching getter goes with it. The dialog already works this way for its collaborators: the callback is configured through a setter after construction. Adding another constructor parameter is the other obvious route, but it would have to be threaded through both existing constructors and every call site, only to carry an optional value. Putting the text into `showDialog` is also poor, because the fallback is a property of the dialog, not of each show.

A null or blank argument restores the built-in message instead of storing an empty fallback. Otherwise a caller could make the dialog deliver an empty description, which the blank check in the listener exists to prevent. I check for null before calling `StringUtil.isBlank`, because I have not confirmed how that helper treats null. A non-blank value is trimmed before it is stored, matching how the typed entry is trimmed before use. The listener reads the field at click time, so calling the setter while the dialog is already showing takes effect on the next press of apply.

Existing behaviour stays the same. The caller in the answer-writing activity constructs the dialog, sets the callback and calls `showDialog`, and never touches the new setter. For that caller, `defaultDescription` still equals the constant holding the original message. Pressing apply with an empty field gives "祝患者早日康复。" before and after the change. Typing "  按时服药 " gives "按时服药" in both cases. If a caller calls `setDefaultDescription(" 请遵医嘱 ")`, an empty entry now yields "请遵医嘱" while typed text still wins. A later `setDefaultDescription("")` brings back the built-in message. The comment above the blank check names the built-in message, so it has to be updated to mention that the fallback is now configurable.

A test should pin down four things: the default fallback with no setter call, a custom fallback for a blank entry, typed text taking priority over a custom fallback, and null or whitespace restoring the built-in message.

@@ -26,6 +26,8 @@
 public class MedicineDescriptionDialog extends Dialog {
 
 	private static final String TAG = "MedicineDescriptionDialog";
+	private static final String DEFAULT_DESCRIPTION = "祝患者早日康复。";
+	private String defaultDescription = DEFAULT_DESCRIPTION;
 	private EditText et_description;
 	private Button btn_apply;
 	private Window window;
@@ -56,9 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String description = "祝患者早日康复。";
-				// If StringUtil.isBlank reports the trimmed text as blank, the default message
-				// above is kept.
+				String description = defaultDescription;
+				// If StringUtil.isBlank reports the trimmed text as blank, the fallback text is
+				// kept: the built-in message unless setDefaultDescription changed it.
 				if(!StringUtil.isBlank(et_description.getText().toString().trim())) {
 					description = et_description.getText().toString().trim();
 				}
@@ -103,6 +105,22 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets the text passed to the callback when apply is pressed with a blank entry. A null or
+	 * blank value restores the built-in message. Takes effect on the next press of apply.
+	 */
+	public void setDefaultDescription(String description) {
+		if(description == null || StringUtil.isBlank(description.trim())) {
+			defaultDescription = DEFAULT_DESCRIPTION;
+		} else {
+			defaultDescription = description.trim();
+		}
+	}
+	
+	public String getDefaultDescription() {
+		return defaultDescription;
+	}
+	
 	public interface IMedicineDescriptionCallback {
 		
 		public void medicineDescriptionUpdate(String id, String name, String image, String description);
